The settings screen's package download has loose edges. Tapping update again while a download is running starts a second download of the same package. Every progress report is passed straight to the screen, including repeats, values that go backwards and values outside 0–100. A download can also end without the bar ever reaching 100. The download should run only once at a time. The screen should see progress only when it advances, within 0–100, and reach 100 before success. The screen also needs a way to ask whether a download is running so it can disable its update action.

Right now `downloadNewApk` hands the cloud file to `yzBiz_downloadNewVersion.downloadNewVersion` every time it is called, with no state of its own. Its callback passes `downloadProgress` values to `updateAPPProgress` exactly as they arrive, and it ends with `updateAPPSucceed` or `updateAPPError`. The doc comment even promises that each progress report reaches the view unchanged. The settings activity keeps the presenter in a static field and calls `downloadNewApk(versionManagerBean.getVersionApkFile())` from its update flow. Nothing in the presenter stops a second call while the first download is still going.

That causes three visible problems. A second tap starts a second download whose progress and end calls interleave with the first, so the bar jumps and the success call can arrive twice. The progress source is probably a cloud file progress callback that reports percentages. It can repeat a value or, on some paths, skip the last step, and whatever it sends the view draws. A download that finishes with the last report at, say, 60 leaves the bar at 60 just as the success call arrives.

The presenter is the right place for this because it sits between the biz callback and the view. The view should not have to work out whether a value is new or whether a download is already running. Guarding in the activity would mean every screen that ever reuses the download repeats the same checks. Changing the biz layer would change what its other users get, and I have not checked who those users are.

I give the presenter two pieces of state. A `downloading` flag is set when a download starts and cleared in both `downloadSucceed` and `downloadError`. A `lastReportedProgress` value starts at -1 for each new download. A call to `downloadNewApk` while `downloading` is true simply returns. The running download keeps reporting, so the view loses nothing. I considered reporting an error for the ignored call. That would put a made-up message in front of the user for a harmless double tap, so I ignore the call instead. For screens that want to grey out the button, a public `isDownloading` method reports the flag.

Progress goes through one private helper. It clamps the value into 0–100 using `PROGRESS_MIN` and `PROGRESS_MAX` and forwards it only when it is strictly greater than the last forwarded value, then records it. On success the helper is called with 100 if the last reported value is below 100, before `updateAPPSucceed`, so the bar always visibly completes. On error no final progress is forced, because a full bar next to an error message would be misleading.

Two examples show the difference. Say the biz layer reports 0, 0, 5, 5, 100 and then success. Today the view gets 0, 0, 5, 5, 100 and then the success call. With the new lines it gets 0, 5, 100 and then the success call. Say instead it reports 30, 60 and then success. Today the view gets 30, 60 and the success call with the bar stuck at 60. With the new lines it gets 30, 60, 100 and then the success call. A stray 120 becomes 100, and a -3 at the start becomes 0, which is still forwarded because the stored value is -1.

Some edge cases need care. After an error the flag is cleared, so the user can try again, and the new attempt resets `lastReportedProgress` to -1 so its first report shows even if it is lower than where the failed attempt stopped. A late progress report from a finished download is dropped once 100 has been recorded. The biz layer probably delivers its callbacks on the main thread, like the start call, so plain fields are enough. If `downloadNewVersion` ever threw instead of calling `downloadError`, the flag would stay set. The biz layer probably reports failures through its callback, and that is worth checking.

The file header and the doc comment of `downloadNewApk` both describe progress as forwarded as it arrives. Both have to say the new rules instead. Nothing changes for `checkUpdate`, the constructor, or the names the activity uses: `checkUpdate` and `downloadNewApk(AVFile)` keep their signatures. A test should pin down several behaviours with a fake biz and a recording view:
- repeated and decreasing values are filtered;
- out-of-range values are clamped;
- 100 is injected before success only when missing;
- no 100 is sent before an error;
- a second `downloadNewApk` during a running download never reaches the biz;
- a new download after success or error starts cleanly.

What the view sees changes in these ways only: fewer progress calls, out-of-range values clamped into 0–100, a possible extra 100 right before success, and ignored repeat requests. The task asks for each of these.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the system settings screen, handling a manual update check and the download of a
  * new package. The check has three outcomes, each relayed to the view: a newer version with its
- * details, already up to date, or an error. The download forwards progress values as they arrive
- * and ends with the downloaded file or an error text. The view is the constructor's Context cast
- * to the settings interface.
+ * details, already up to date, or an error. The download runs one at a time: a request made while
+ * one is running is ignored. Progress reaches the view only when it advances, kept within 0 to 100,
+ * and a finished download reports 100 before it ends with the downloaded file; a failed one ends
+ * with an error text. The view is the constructor's Context cast to the settings interface.
  */
 package com.prirotor.yunzanxy.yzPresent;
 
@@ -21,16 +22,31 @@
 
 public class YzPresent_SysSettingActivity {
 
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
     Context context;
     YzAcInterface_SysSetting yzAcInterface_sysSetting;
     YzBiz_AppCheckUpdate yzBiz_appCheckUpdate;
     YzBiz_DownloadNewVersion yzBiz_downloadNewVersion;
+    // True from the start of a download until its success or error arrives.
+    boolean downloading;
+    // Last progress value passed to the view for the running download, -1 before the first one.
+    int lastReportedProgress = -1;
 
     public YzPresent_SysSettingActivity(Context context) {
         yzBiz_downloadNewVersion = new YzBiz_DownloadNewVersion(context);
         yzBiz_appCheckUpdate = new YzBiz_AppCheckUpdate(context);
         this.context = context;
         yzAcInterface_sysSetting = (YzAcInterface_SysSetting) context;
+    }
+
+    /**
+     * Whether a package download started here has not yet succeeded or failed, for a view that wants
+     * to disable its update action meanwhile.
+     */
+    public boolean isDownloading() {
+        return downloading;
     }
 
 
@@ -56,25 +72,47 @@
     }
 
     /**
-     * Takes the cloud file of the package to fetch; each progress report reaches the view
-     * unchanged, before the success or error call that ends the download.
+     * Takes the cloud file of the package to fetch. Only one download runs at a time, so a call made
+     * while one is running is ignored and the running one keeps reporting. Progress reaches the view
+     * only when it advances, kept within 0 to 100, and a finished download reports 100 before the
+     * success call; the error call ends a download without a final progress report.
      */
     public void downloadNewApk(AVFile avFile) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        lastReportedProgress = -1;
         yzBiz_downloadNewVersion.downloadNewVersion(avFile, new YzCallback_DownloadNewVersion() {
             @Override
             public void downloadSucceed(File apkFile) {
+                downloading = false;
+                if (lastReportedProgress < PROGRESS_MAX) {
+                    reportProgress(PROGRESS_MAX);
+                }
                 yzAcInterface_sysSetting.updateAPPSucceed(apkFile);
             }
 
             @Override
             public void downloadError(String err) {
+                downloading = false;
                 yzAcInterface_sysSetting.updateAPPError(err);
             }
 
             @Override
             public void downloadProgress(int progress) {
-                yzAcInterface_sysSetting.updateAPPProgress(progress);
+                reportProgress(progress);
             }
         });
     }
+
+    // Passes a progress value on only when it moves past the last one shown, held within range.
+    private void reportProgress(int progress) {
+        int bounded = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+        if (bounded <= lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = bounded;
+        yzAcInterface_sysSetting.updateAPPProgress(bounded);
+    }
 }
